The title bar of this list shows the user name and a count, and the count never changes. In a long collection the reader cannot tell how far down they are, and has to drag all the way back up by hand. The count should follow the scrolling as current row over total, and tapping it should bring the list back to the top. While no rows are loaded it should show only the total, as now. The total must never be smaller than the rows already loaded, and a page opened without arguments should show 0, not "null".

The count is written once, in initView, from the NUMBER argument, and nothing touches it afterwards. With a passed count of 100 the title reads "（100首）" whether the reader is on the first row or the ninetieth. The page supports load-more, so the list can grow well past one screen, and the only piece of text that could tell the reader where they are is static.

There is a second awkwardness in the same lines. number is nullable because arguments is read with a safe call, so a page opened with no bundle prints "（null首）", as the comment above the text admits. A bundle that lacks the key gives 0. Since the count is about to become one half of a fraction, it has to be a real number anyway, so I fall back to 0 in both cases, which is already how mId and mTag are read just below.

The information I need is already at hand. The list uses a LinearLayoutManager, which can report its last visible position, and the adapter knows how many rows it holds. A scroll listener on the RecyclerView can therefore turn each movement into a row number without asking the view model for anything. No request or argument key has to change, and a page that opens this one keeps passing the same bundle.

I take the last visible row, not the first, as the current one. With the first visible row, a reader who has reached the very end of a 100 row collection would still see something like 93 of 100, which looks as if rows were missing. With the last visible row the two numbers meet at the end. I also avoid the completely visible variant, because it finds nothing when one row is taller than the screen, and the count would then jump back to the bare total.

Positions from the layout manager are not quite row numbers. They start at zero, they include an adapter header if there is one, and a loading, empty or error view occupies a position too even though it is no entry. So I subtract headerLayoutCount, add one, and clamp the result between zero and the size of the adapter's data. With no data the clamp always gives zero, and zero is what I treat as "no position to show", so the title falls back to the total alone.

The total needs care as well. It comes from whichever page opened this one, so it can be absent, and it can probably be out of date if entries were added since. Printing it blindly would allow "（8/0首）". I use the larger of the passed total and the number of loaded rows. That keeps the fraction sensible in every case, at the price that an unknown total grows as more pages arrive, which is an honest reading of what the page knows.

Take a passed count of 100, with 20 rows loaded and positions 0 to 7 on screen. The present lines show "（100首）" and keep showing it. The new ones show "（8/100首）", and once position 19 comes into view they show "（20/100首）". Now take the same screen with no count passed. The present lines show "（0首）" above a list that plainly has rows in it, while the new ones show "（8/20首）".

Scrolling is not the only thing that moves the position. When the first page arrives, rows appear without any finger on the screen. RecyclerView does call onScrolled after a layout that changes the visible range, but a single row taking the place of a loading view leaves that range the same, so I do not want to lean on it alone. The observer therefore also updates the count at the end of each result, whether it succeeded or failed.

That update has to wait for layout. Directly after the adapter changes, the layout manager still reports the old children, so I post the call to the RecyclerView. The order matters too: the post belongs at the end of the callback, after the adapter has whatever this result gives it, because a runnable queued before the layout is requested could run ahead of it. A failed refresh goes through the same path, and if the error view leaves no data behind, the title returns to the plain total.

For going back to the top, a plain smoothScrollToPosition(0) from hundreds of rows down animates through every one of them, and a plain scrollToPosition(0) gives no sense of movement. I combine them: when the first visible position is beyond 20, the list jumps to 20 first and then glides the rest. The glide is posted so that the jump is laid out before it begins. With no data the tap does nothing, since there is nowhere to go.

I attach the tap only to the count, not to the whole title. The title layout is inflated into backContent, and inflate with attachToRoot true returns that container itself, so a listener on title would sit on the container. By its name it may already handle going back, and I do not want to take that over. Whether the container reacts to taps on the count today still has to be checked on a device. The name keeps whatever behaviour it has.

The observer and the scroll listener both need the count view, so it has to outlive initView. A fragment can outlive its view, though, and a strong field would then hold on to a dead title bar. I make the field nullable and clear it in onDestroyView. That also makes a late posted update harmless: it computes a text and finds no view to put it in. The alternative, looking the view up by id on every scroll, is wasteful for something that runs every frame.

Because onScrolled fires so often, I compare the new text with the current one before setting it. Most frames do not change the row number, and setting text on a view that wraps its content can trigger a layout pass each time. The text also grows from a plain count to a fraction, so the room it has next to a long user name is worth a look on a narrow screen.

A test should pin the text for a few states: no data with total 100, rows loaded with total 100 at the top and at the last row, rows loaded with no total, and no arguments at all. It should also check that the count changes after a first page of exactly one row, since that is the case a scroll callback can miss. For the tap, it is enough to scroll beyond position 20, tap the count, and see that position 0 is visible once the list settles and that the row number has followed.

@@ -4,7 +4,8 @@
  * model, builds the header and list, and wires refresh to COLLECT0004(true) and load-more to
  * COLLECT0004(false). lazyLoadData requests the first page. createObserver draws each result from
  * the collect stream, using its isRefresh flag to replace or extend the list. Tapping a row opens
- * another page using the same TAG and ID argument keys.
+ * another page using the same TAG and ID argument keys. The count in the header follows the scroll
+ * position as current row over total, and tapping it returns the list to the top.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zennovio.mm.R
@@ -42,16 +44,26 @@
         const val IMAGE_URL = "imageUrl"
         const val USERNAME = "userName"
         const val NUMBER = "number"
+
+        // Not an argument key. From further down than this position, the way back to the top jumps
+        // here first and only animates the rest.
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
     private val mAdapter = TangshiDetailsAdapter()
+
+    // The total passed in by the page that opened this one, 0 when it is missing.
+    private var mTotal = 0
+
+    // The count in the title bar, held only while the view exists.
+    private var mNumberView: AppCompatTextView? = null
 
     override fun layoutId() = R.layout.tangshi_details_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.getString(IMAGE_URL,"")
         val userName = arguments?.getString(USERNAME,"")
-        val number = arguments?.getInt(NUMBER,0)
+        mTotal = arguments?.getInt(NUMBER,0)?:0
 
         // A missing bundle or key falls back to 0 for both id and tag.
         mViewModel.mId = arguments?.getInt(ID,0)?:0
@@ -66,8 +78,8 @@
 
         image.visibility = View.GONE
         name.text = userName
-        // A missing count shows as 0, and a missing bundle shows "null".
-        no.text = "（${number}首）"
+        // The text is set by showProgress, once the list below has its layout manager.
+        mNumberView = no
 
         val refreshLayout = mDatabind.refresh.refreshLayout
         refreshLayout.initRefreshAndLoadMore(
@@ -82,6 +94,16 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
         recyclerView.setPadding(0,AdaptScreenUtils.pt2Px(29f),0,0)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showProgress(recyclerView)
+            }
+        })
+        no.setOnClickListener {
+            backToTop(recyclerView)
+        }
+        // Nothing is laid out yet, so this shows the total alone.
+        showProgress(recyclerView)
 
         // The row's id becomes the next page's ID, so the list must not change between the tap and
         // getItem.
@@ -103,6 +125,51 @@
         mViewModel.COLLECT0004(true,mViewModel.mId)
     }
 
+
+    override fun onDestroyView() {
+        mNumberView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current row and the total into the title bar, or only the total while there are no
+     * rows on screen.
+     */
+    private fun showProgress(recyclerView: RecyclerView) {
+        val row = lastVisibleRow(recyclerView)
+        val text = if (row > 0) {
+            // The passed total can be missing or too small, so the loaded rows are the lower limit.
+            "（${row}/${maxOf(mTotal, mAdapter.data.size)}首）"
+        } else {
+            "（${mTotal}首）"
+        }
+        // This runs on every scroll step, and most steps do not change the row.
+        if (mNumberView?.text?.toString() != text) {
+            mNumberView?.text = text
+        }
+    }
+
+    /**
+     * The last row on screen, counted from 1. It is 0 when no row is laid out, and also while the
+     * loading, empty or error view stands in for the rows.
+     */
+    private fun lastVisibleRow(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val row = manager.findLastVisibleItemPosition() - mAdapter.headerLayoutCount + 1
+        return row.coerceIn(0, mAdapter.data.size)
+    }
+
+    private fun backToTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     override fun createObserver() {
         mViewModel.collect.observe(viewLifecycleOwner) { resultState ->
@@ -128,6 +195,9 @@
                     }
                 }
             }
+            // Posted last, so that it runs after the layout of whatever this result changed.
+            val recyclerView = mDatabind.refresh.recyclerView
+            recyclerView.post { showProgress(recyclerView) }
         }
     }
 }
